The child-order list can only be editable or read-only for its whole life, because that choice is fixed when the list is constructed. A screen that wants to switch a list between viewing and editing has to build a new list and lose its state. The mode should be switchable on an existing list, and rows already on screen should show the new mode.

Today `showEdit` is a constructor argument. It reaches a row only through `onCreateViewHolder`, which passes it into the `StowageExpenseItemChildViewHolder` constructor. `onBindViewHolder` only calls `bindData(list.get(i))`. Once a holder exists, the flag it was built with stays with it, and RecyclerView keeps reusing that holder for other positions. Even if the field could be changed, rows already created would keep the old mode. The two fragments both construct the list with `false`, and the holder that nests this list constructs it with `true`. So a caller who wants to toggle the mode must build a new adapter and attach it again.

An obvious fix would be to push the flag into `bindData`. That would mean changing `BaseViewHolder` and the child holder, which reads the flag in its constructor. I prefer to keep the change inside this class. I will make `getItemViewType` return 1 when `showEdit` is true and 0 when it is false. Then I add a `setShowEdit` method that stores the new value and calls `notifyDataSetChanged`. After that call, RecyclerView checks each scrapped holder's view type against the new type. It also looks in the recycled pool by type. When the type differs, it calls `onCreateViewHolder`, which builds fresh holders with the current flag. The `int i` parameter of `onCreateViewHolder` stays unused, because the field already carries the value.

If `setShowEdit` receives the value already in force, it returns early so nothing is rebound. Holders left in the pool under the old type are not used until the mode switches back, which costs little. The constructor is unchanged, so `new StowageExpenseChildOrderAdapter(context, true)` and the two `false` calls behave as they do now. Every row reports type 1 or type 0 respectively. The class comment states that the flag comes only from the constructor, so that part of the comment has to be corrected.

For an example, construct the adapter with `false`, call `setData` with three entries, and lay it out. Three read-only holders are created, and `getItemViewType` returns 0 for each. Then call `setShowEdit(true)`. Today there is no such call, and the only option is a new adapter. With the new method, the type becomes 1 and three new holders are created with `isCanEdit` true. A test should check that the view type follows the flag, and that a repeated `setShowEdit(false)` does not trigger a data-set notification.

@@ -1,10 +1,11 @@
 /*
  * Lists ShippingInventoryBean.Data entries in a RecyclerView, each row a
- * StowageExpenseItemChildViewHolder inflated from stowage_expense_item_child_order. The
- * constructor's showEdit flag is handed to every holder this adapter creates, and so is the
- * onItemClick listener. The holder uses that listener to report goods updates, deletions and
- * address edits by position. Both reach a holder only when it is created, so setOnItemClick has to
- * come before the first layout.
+ * StowageExpenseItemChildViewHolder inflated from stowage_expense_item_child_order. The showEdit
+ * flag, given to the constructor and changeable later through setShowEdit, is handed to every
+ * holder this adapter creates, and so is the onItemClick listener. The holder uses that listener to
+ * report goods updates, deletions and address edits by position. Both reach a holder only when it
+ * is created, so setOnItemClick has to come before the first layout. A later showEdit change is
+ * carried by the view type, which makes RecyclerView create new holders with the new flag.
  */
 package com.cydario.wlgs.adapter;
 
@@ -64,6 +65,24 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type follows showEdit, so switching it makes RecyclerView create fresh holders
+        // instead of rebinding ones that were built with the old flag.
+        return showEdit ? 1 : 0;
+    }
+
+    /**
+     * 切换是否可编辑，已显示的条目会按新的状态重新创建
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (this.showEdit == showEdit) {
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
     }
